The DVR recordings listing test stores its rows one at a time: every recording and the channel each cost a separate trip through the content resolver. Setup cost therefore grows with every row, which discourages listing more than three recordings on a single station. Make the setup cost the same number of provider calls however many rows a case needs. Use that to cover a longer listing too, with planned and recorded entries mixed over two stations, checking the order, the channel title of every item and the loaded count. The existing case must keep all its checks.

The slow part here is the seeding. The present test builds an array of three recordings, walks over it and calls resolver.insert for each element, then fills a separate channel row and calls resolver.insert once more. That makes four provider calls for four rows. Nothing about the scenario needs them apart, because the test reads nothing until every row is stored.

With so few rows the waste is small in absolute terms, and I do not want to oversell it. What matters is the shape: calls rise one for one with rows. Each call resolves the provider again, builds the uri again inside the loop for recordings, and probably opens its own write to SQLite. Anyone who wants a listing that resembles a real one pays for each row, so the case stays at one station and three recordings.

Android already offers the right operation. ContentResolver.bulkInsert takes a uri and an array of ContentValues, and the recordings already sit in such an array. Handing that array over once, and the channels once, gives two calls for any number of rows. No new library is needed, and the uris come from the same ModelContract.getUri calls with the same request and entity classes.

I considered keeping the loop and wrapping it in an explicit transaction, but the test has only the resolver in hand, and reaching for the database behind the provider would tie it to storage details. Sharing one filled provider between tests would also save work, yet it would let rows of one case leak into another. A filtered listing with an exact count cannot tolerate that, so each case keeps its own provider and rows.

How much the bulk call saves inside the provider still has to be checked. If the xcore provider handles the array itself, the rows probably go in together. If it relies on the platform default, that default loops over insert within the provider, and the saving is limited to the resolver trips and the repeated uri building. Either way the stored rows should be the same, so the change is safe even in the less favourable case.

The setup moves into a helper named provide, which creates the provider, then stores recordings and channels. Recordings still go in before channels, as they do today, so the helper adds no new assumption about which table is filled first. It takes the recordings as an array and the channels as trailing arguments, because a case has many recordings and only a channel or two. It declares throws Exception like the test method it grows out of, which keeps it indifferent to what the setup calls may throw.

The recording helper fixes the station to st-1, and its comment says all recordings share one channel. That is fine for one case and wrong as soon as a second station appears. I make the station a parameter and rewrite the comment so that only the type is described as constant. A small channel helper does the same job for station id and title, replacing the three lines that fill the channel by hand.

For the existing scenario the input stays identical. r-1 is planned with order 2, r-2 is recorded with order 0, r-3 is planned with order 1, all on st-1, and the channel titles that station One. Under the present lines this takes three recording inserts and one channel insert. Under the new ones it takes one bulk insert for recordings and one for channels. The assertions that follow, including the loaded count of 2 and the end of data being reached, remain untouched.

The longer case uses nine recordings, r-0 to r-8. Every third one, starting with r-0, is recorded and the others are planned; even numbers are on st-1 and odd numbers on st-2. Seeded row by row with two channels, this would be eleven provider calls; with the bulk form it is two. The sort order is the array length minus the index, so r-0 gets 9 and r-8 gets 1, and a listing that merely follows insertion order comes out exactly backwards.

The expected result can be worked out by hand. Dropping r-0, r-3 and r-6 leaves six planned rows, and ascending sort order gives r-8, r-7, r-5, r-4, r-2, r-1. Their titles are One, Two, Two, One, One, Two. I write both sequences out as literals instead of computing them with the same arithmetic as the rows, so that a mistake in the fixture cannot hide itself in the expectation.

Checking the title for every position matters because two stations are now involved. If the listing reused the first channel it found, a single-station fixture would never notice; here the second item, r-7, would already be wrong. The count of six is compared with both the item list and getLoadedItemsCount. I leave the end-of-data flag to the short case, since the size of a page is not something this test should lean on; six rows probably fit comfortably, though that assumption deserves a look when the test is run.

I deliberately assert nothing about elapsed time. A timing limit in a Robolectric test would depend on the machine and on start-up cost, and would fail for reasons unrelated to the listing. The gain is visible in the structure instead: no loop around an insert remains, and a further case only has to describe its rows. The header comment should mention the second case and the bulk storage, so that the next person adding rows does not fall back to inserting them singly.

@@ -3,6 +3,8 @@
  * station plus that station's channel, and runs DvrRecordingExecutable for planned recordings in
  * default order. Only the two planned rows may come back, ordered by their stored sort order and
  * each with its channel title. The model must report two loaded items and the end of data reached.
+ * A second case lists a longer mix of states over two stations. Each case stores its rows with one
+ * bulk insert per table, so more rows do not mean more provider calls.
  */
 package com.ralrevex.orionandroid.viewmodel.recording.dvr;
 
@@ -63,39 +65,49 @@
     }
 
     /**
-     * Every recording gets type "single" and station "st-1", so all share the one channel inserted
-     * below; only id, state and sort order vary.
+     * Every recording gets type "single"; id, station, state and sort order vary. The station id
+     * ties the recording to the channel that gives its title.
      */
-    private static ContentValues recording(String id, String state, int sortOrder) {
+    private static ContentValues recording(String id, String stationId, String state, int sortOrder) {
         ContentValues values = new ContentValues();
         values.put(DvrRecording.RECORDING_ID, id);
         values.put(DvrRecording.TITLE, "Title " + id);
         values.put(DvrRecording.TYPE, "single");
         values.put(DvrRecording.RECORDING_STATE, state);
-        values.put(DvrRecording.STATION_ID, "st-1");
+        values.put(DvrRecording.STATION_ID, stationId);
         values.put(DvrRecording.SORT_ORDER, sortOrder);
         return values;
     }
 
-    @Test
-    public void theBoxRecordingsOfTheChosenStateAreListedInTheBackendOrderWithTheirChannel() throws Exception {
+    private static ContentValues channel(String stationId, String title) {
+        ContentValues values = new ContentValues();
+        values.put(Channel.STATION_ID, stationId);
+        values.put(Channel.STATION_TITLE, title);
+        return values;
+    }
+
+    /**
+     * Creates a fresh provider and stores the given rows in it, one bulk insert per table however
+     * many rows there are.
+     */
+    private static void provide(ContentValues[] recordings, ContentValues... channels) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ProviderInfo info = new ProviderInfo();
         info.authority = app.getPackageName();
         Robolectric.buildContentProvider(RecordingsProvider.class).create(info);
         ContentResolver resolver = app.getContentResolver();
         DataSourceRequest request = new DataSourceRequest("https://localhost/recordings");
+        resolver.bulkInsert(ModelContract.getUri(request, DvrRecording.class), recordings);
+        resolver.bulkInsert(ModelContract.getUri(request, Channel.class), channels);
+    }
+
+    @Test
+    public void theBoxRecordingsOfTheChosenStateAreListedInTheBackendOrderWithTheirChannel() throws Exception {
         // r-1 is planned with order 2, r-2 is recorded with order 0, r-3 is planned with order 1,
-        // so insertion order differs from sort order.
-        for (ContentValues values : new ContentValues[]{recording("r-1", "planned", 2), recording("r-2", "recorded", 0),
-                recording("r-3", "planned", 1)}) {
-            resolver.insert(ModelContract.getUri(request, DvrRecording.class), values);
-        }
-        ContentValues channel = new ContentValues();
-        channel.put(Channel.STATION_ID, "st-1");
-        channel.put(Channel.STATION_TITLE, "One");
-        // The channel for "st-1" gives the title "One" that each recording item reports.
-        resolver.insert(ModelContract.getUri(request, Channel.class), channel);
+        // so insertion order differs from sort order. The channel for "st-1" gives the title "One"
+        // that each recording item reports.
+        provide(new ContentValues[]{recording("r-1", "st-1", "planned", 2), recording("r-2", "st-1", "recorded", 0),
+                recording("r-3", "st-1", "planned", 1)}, channel("st-1", "One"));
         PermissionManager permissions = new PermissionManager();
         permissions.addPermission("ldvr");
 
@@ -114,4 +126,32 @@
         assertEquals(2, model.getLoadedItemsCount());
         assertTrue(model.isDataEndReached());
     }
+
+    @Test
+    public void aLongerListingKeepsTheBackendOrderAndGivesEachRecordingItsOwnChannel() throws Exception {
+        // Every third row is recorded, the others are planned. Even rows are on "st-1", odd rows on
+        // "st-2", and the sort order runs against the insertion order.
+        ContentValues[] recordings = new ContentValues[9];
+        for (int i = 0; i < recordings.length; i++) {
+            recordings[i] = recording("r-" + i, i % 2 == 0 ? "st-1" : "st-2", i % 3 == 0 ? "recorded" : "planned",
+                    recordings.length - i);
+        }
+        provide(recordings, channel("st-1", "One"), channel("st-2", "Two"));
+        PermissionManager permissions = new PermissionManager();
+        permissions.addPermission("ldvr");
+
+        IDvrRecordingModel model = new DvrRecordingExecutable(RecordingState.PLANNED, RecordingSortOption.BY_DEFAULT, 0,
+                permissions, false).execute();
+
+        // r-0, r-3 and r-6 are recorded and drop out; the rest come back last inserted first.
+        String[] expectedIds = {"r-8", "r-7", "r-5", "r-4", "r-2", "r-1"};
+        String[] expectedTitles = {"One", "Two", "Two", "One", "One", "Two"};
+        List<IDvrRecordingItem> items = model.getRecordingItems();
+        assertEquals(expectedIds.length, items.size());
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals(expectedIds[i], items.get(i).getRecordingId());
+            assertEquals(expectedTitles[i], items.get(i).getChannelTitle());
+        }
+        assertEquals(expectedIds.length, model.getLoadedItemsCount());
+    }
 }
